On the category search screen, the rows are read straight from the shared search results each time the list asks for them, but the list is only told about a change when a search reports its result. If the shared results change in between, the list can fail with an adapter-content error or ask for a row that is gone, and old rows can be bound with a newer search key. The rows and the key used to bind them should stay as they were at the last reported result, then change together. Results already present must still show on opening.

The adapter holds nothing of its own. getCount switches on searchType and returns the size of one of SearchUtil's five static lists, and getItem makes the same switch and calls get(position) on that list. Both go back to the shared field on every call. What the ListView sees is therefore whatever those statics contain at that instant, not what they contained when the list was last notified.

The notification comes from one place, the onSearchListener set up in initView, whose result callback calls notifyDataSetChanged. That is the only point where the list learns that its content has moved on. Between the moment a search touches the shared list and the moment result is called, the adapter already reports new data while the ListView still works with the old row count.

ListView does not tolerate that gap. It remembers the count from the last notification, and during layout it compares that count with the adapter's current one and throws IllegalStateException when they differ. A layout can come at almost any time on this screen, because the keyboard opening or closing resizes the content while the user is typing. I have not checked how long SearchUtil leaves the gap open; it probably updates its lists before it calls the listeners, and that order alone is enough to make the adapter wrong in principle.

Take searchType 0 with three entries in friendSearch, all notified. The user types another character and friendSearch shrinks to one entry before result runs. Under the present lines getCount goes from 3 to 1 with no notification. A layout at that point finds a mismatch, and a request to bind position 2 reaches friendSearch.get(2) on a one-element list and throws an index exception. If the field becomes null instead, getCount returns 0 and getItem(2) dereferences null, since getItem has no null check and relies on getCount having been asked about the same list.

A quieter fault sits in getView. It passes SearchUtil.getSearchKey() to ItemHolder.setData at bind time. Suppose the rows were found for "li", the key has already become "lin", and the user scrolls so that a row is recycled. That row holds a match for "li" but is bound with "lin", while its neighbours were bound with "li". Whatever setData does with the key, probably marking the matching part of the name, one screen ends up mixing two queries.

Both faults have one cause: the adapter treats shared mutable state as its own data. The remedy is to let it own its data. It keeps a private list of rows and the key that belongs to them, and it takes both over in a single step that ends with notifyDataSetChanged. getCount, getItem and getView then read only those two fields, so nothing that happens to the statics between callbacks reaches the ListView.

With the new lines the same example stays calm. After friendSearch drops to one entry, getCount still returns 3 and getItem(2) still returns the third of the old rows. When result runs, the rows are cleared, the single new entry is copied in, the key is read again and the list is notified, so the count moves from 3 to 1 exactly when the ListView is prepared for it. In the second example, a row recycled early is still bound with "li", like the others.

I considered keeping just a reference to the shared list at notification time. That would be enough if every search assigned a fresh list, but it would fail as soon as a list is cleared and refilled in place, because the reference would see the same changes. Copying the elements covers both cases. The copy is shallow: the SearchData objects are shared as before, and only membership and order are fixed, which is what the count and the positions depend on.

Adding bounds and null checks to getItem would be the smaller change, but it treats the symptom. A null item would only push the failure into ItemHolder.setData, and the count mismatch that the ListView itself checks would remain. Guarding reads cannot make two separate reads of a moving list agree with each other.

The two switches collapse into one that picks the shared list for searchType. The mapping stays as it is: 0 for friendSearch, 1 for classSearch, 2 for circleSearch, 3 for schoolSearch, 4 for groupSearch. Any other value yields null, and a null list, from an unknown category or from a field that is null, copies as no rows, so getCount still returns 0 there. One difference is theoretical: for an unknown category getItem used to return null, while an empty row list throws for any position, but a list with a count of 0 never asks for one.

The first display needs attention. Today the list shows whatever the statics already hold as soon as the adapter is attached, because getCount reads them directly. An adapter that only copied inside the callback would start empty until a search reported back. SearchTotalActivity opens this screen for all five categories with fromLast true, and there the earlier results are the very thing the user wants to see. So initView has the adapter take the current results once, right after it is created and before setAdapter.

The clearing on the way out keeps working through the same callback. The header describes back and cancel as clearing the shared results, and when a clearing search reports its result, the adapter copies an empty or null list and shows no rows. If a clearing search does not call the listener, the old rows simply remain while the screen closes, which is safer than a list whose content vanished without notice.

Threading stays as it is. The callback already calls notifyDataSetChanged directly, so it must already arrive on the main thread, and the copy happens there too. It is linear in the number of hits, which for a contact search is small next to the search itself. If SearchUtil fills a list on another thread while the callback runs, the copy could still catch it half-built; that has to be checked over there, but the window is far narrower than today's, where every read is exposed.

A test should pin down the separation. With three entries in friendSearch and the screen open on category 0, I would reduce the shared list without calling the listener and expect the count to stay 3 and position 2 to return the same item, then deliver the result and expect the count to follow. The same steps with the field set to null should end at 0. Another case should open the screen with results already present and expect rows before any callback, and one more should change the key without a callback and check that a newly bound row still receives the old key. The header and nearby comments that describe the adapter as rereading the lists need to say that it copies them.

@@ -2,7 +2,8 @@
  * Shows the results of one search category in a list and lets the user refine the query in place.
  * Callers launch it through go, which passes the category index and a fromLast flag as intent
  * extras. Every user edit runs SearchUtil.search, and the registered listener then refreshes the
- * adapter, which reads SearchUtil's static result lists for the category in searchType. The text
+ * adapter, which copies SearchUtil's static result list for the category in searchType together
+ * with the search key, so the rows on screen change only at that moment. The text
  * watcher is detached whenever the field is set by code, so only typing starts a search; back
  * clears the shared results unless fromLast is true, while cancel always clears them.
  */
@@ -30,6 +31,9 @@
 import garneRio.EduYunClient.ui.base.BaseActivity;
 import garneRio.EduYunClient.util.ActivityListUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTypeActivity extends BaseActivity {
     ListView searchList;
     SearchAdapter searchAdapter;
@@ -108,11 +112,12 @@
         findViewById(R.id.search_back).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.search_cancel_text).setOnClickListener(mUnDoubleClickListener);
         mSearchEdit = (ContactSearchEditText) findViewById(R.id.search_edittext);
-        // No data is passed to the callback; the adapter rereads SearchUtil's lists when notified.
+        // The result lists are not passed to the callback; the adapter copies them from SearchUtil
+        // here and keeps that copy until the next result is reported.
         searchListener = new SearchUtil.onSearchListener() {
             @Override
             public void result(String key) {
-                searchAdapter.notifyDataSetChanged();
+                searchAdapter.refresh();
             }
         };
         SearchUtil.setOnSearchListener(searchListener);
@@ -124,6 +129,9 @@
         mSearchEdit.addTextChangedListener(textWatcher);
         searchList = (ListView) findViewById(R.id.search_result_list);
         searchAdapter = new SearchAdapter();
+        // Results that are already there, for example from SearchTotalActivity, show at once
+        // without waiting for the next callback.
+        searchAdapter.refresh();
         searchList.setAdapter(searchAdapter);
     }
     @Override
@@ -180,43 +188,60 @@
         }
     };
     final class SearchAdapter extends BaseAdapter{
-        @Override
-        public int getCount() {
-            // A null list counts as zero rows, and an unknown category always shows an empty list.
+        /**
+         * The rows on screen. They are a copy, because SearchUtil may change its lists before the
+         * ListView is notified, and the ListView fails when the row count moves without notice.
+         */
+        private final List<SearchData> rows = new ArrayList<SearchData>();
+        /**
+         * The search key read together with the rows, so all rows are bound for the same query.
+         */
+        private String rowsKey;
+
+        /**
+         * Takes over the shared results and their key, then notifies the list. Must run on the
+         * main thread, like notifyDataSetChanged itself.
+         */
+        void refresh() {
+            List<? extends SearchData> results = sharedResults();
+            rows.clear();
+            // A null list counts as zero rows.
+            if (results != null) {
+                rows.addAll(results);
+            }
+            rowsKey = SearchUtil.getSearchKey();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks SearchUtil's list for the current category; null for an unknown category, which
+         * therefore always shows an empty list.
+         */
+        private List<? extends SearchData> sharedResults() {
             switch (searchType){
                 case 0: //联系人
-                    return  SearchUtil.friendSearch != null ? SearchUtil.friendSearch.size() : 0;
+                    return SearchUtil.friendSearch;
                 case 1: //班级
-                    return SearchUtil.classSearch != null ? SearchUtil.classSearch.size() : 0;
+                    return SearchUtil.classSearch;
                 case 2: //大圈
-                    return SearchUtil.circleSearch != null ? SearchUtil.circleSearch.size() : 0;
+                    return SearchUtil.circleSearch;
                 case 3: //学校
-                    return SearchUtil.schoolSearch != null ? SearchUtil.schoolSearch.size() : 0;
+                    return SearchUtil.schoolSearch;
                 case 4: //讨论组
-                    return SearchUtil.groupSearch != null ? SearchUtil.groupSearch.size() : 0;
-                default:
-                    return 0;
-            }
-        }
-
-        @Override
-        public SearchData getItem(int position) {
-            // There is no null check here; the list asks only for positions below getCount, which
-            // already returned zero for a null list.
-            switch (searchType){
-                case 0: //联系人
-                    return SearchUtil.friendSearch.get(position);
-                case 1: //班级
-                    return  SearchUtil.classSearch.get(position);
-                case 2: //大圈
-                    return SearchUtil.circleSearch.get(position);
-                case 3: //学校
-                    return SearchUtil.schoolSearch.get(position);
-                case 4: //讨论组
-                    return SearchUtil.groupSearch.get(position);
+                    return SearchUtil.groupSearch;
                 default:
                     return null;
             }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public SearchData getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -234,9 +259,9 @@
                 convertView = ItemHolder.inflate(SearchTypeActivity.this,parent);
             }
             ItemHolder holder = (ItemHolder) convertView.getTag();
-            // The current search key and category are passed with the item so each row is bound
-            // for the query in effect now.
-            ItemHolder.setData(SearchTypeActivity.this,holder,getItem(position),SearchUtil.getSearchKey(),searchType);
+            // The key copied with the rows is passed, not SearchUtil's current one, so a row that
+            // is bound while a newer search is running still matches its neighbours.
+            ItemHolder.setData(SearchTypeActivity.this,holder,getItem(position),rowsKey,searchType);
             return convertView;
         }
     };
